The registration flow is only exercised along its happy path: a taken name, then a free name that logs the user in and closes both screens. Nothing checks what happens when the user gives up on the register screen. After a failed attempt, the register screen should stay open. If the user then closes it, the login screen should receive a cancelled result, stay open, and leave the user logged out. We also want the failed attempt itself to pin down that the register screen does not close. This guards against a cancel being treated like a successful registration.

The single test today starts login through LoginManager.login(), launches the login screen, clicks its registerButton and launches the RegisterActivity it starts. It then submits the form twice. The first submission uses a taken name. It waits for the "该账户名已被注册" toast and asserts the user is still logged out. The second uses a free name. It waits for "注册成功", checks the login state, the stored nick and that the register screen is finishing. Finally it hands the register screen's result to the login screen through shadowResult and expects the login screen to finish as well.

The gap is the other way out of the register screen. The login screen closes when it gets the registration's result, and nothing shows that it only does so for a real registration. A login screen that finishes on any result from the register screen would pass today's test. Yet it would throw away the login screen when the user merely backs out. The failed attempt has a second blind spot. The test checks that the user stays logged out, but not that the register screen stays up for another try. A register screen that closed itself on a taken name would still pass.

I want a second walk through the same flow. It opens the register screen from the login screen and submits the taken name, and the register screen must not be finishing. Then it closes the register screen without registering. The register screen's result code must be Activity.RESULT_CANCELED and the user must still be logged out. After shadowResult hands that result back, the login screen must not be finishing. I also add the not-finishing check right after the failed attempt in the existing test, because the header comment already claims that attempt "only shows a toast".

To close the register screen I call finish() on it rather than onBackPressed(). The register screen may well override back handling, for instance with a confirmation. That would make the test depend on UI I have not read, so I leave it out. finish() without a prior setResult is exactly the "closed without result" case. In Robolectric, the shadow's getResultCode() then reports the default, which is RESULT_CANCELED (0), and getResultIntent() is null. So shadowResult delivers (request, 0, null) to the login screen. Under the successful path it delivers whatever code the register screen set when it finished, and that is what closes the login screen.

Both tests need the same preamble. They click registerButton, wait for the next started intent, assert it targets RegisterActivity and launch it. Copying those four lines into the new test would duplicate the one check that ties the two screens together. I move them into an openRegister helper that takes the login screen's controller and returns the register controller. Both tests call it. The helper is an instance method and declares throws Exception. nextStarted, activityOf and launch come from AccountFlow and are probably instance members, and I do not want to assume otherwise. The existing test still asserts the same class name with the same 2000 timeout, so nothing it checks becomes looser.

An edge case is the fallback inside shadowResult. If the login screen started the register screen without startActivityForResult, there is no recorded request, and the register screen's own intent is used as the request. That fallback is unchanged. In the cancel case the login screen then sees a request intent it may not recognise. Staying open is still the right outcome there, so the assertion holds either way.

State between tests is probably reset by AccountFlow and by Robolectric's per-test environment. The new test calls LoginManager.login() on a fresh login state, and ShadowToast's latest toast starts empty. That keeps the toast wait in the new test from being satisfied by a toast left over from the other test. The toast text and the name "xiaoming" are reused exactly as the existing test has them. The header comment gains a sentence describing the second walk so it stays true of the file.

With the new lines, the existing test gains one stricter check and otherwise behaves as before. The new test fails in three cases. It fails if the register screen closes on a taken name. It fails if closing it sets a non-cancelled result. It fails if the login screen finishes on a cancelled result.

@@ -4,7 +4,8 @@
  * taken name, which only shows a toast and leaves the user logged out, and then with a free name,
  * which logs the new account in, stores its nick and finishes the register screen. Finally the
  * register screen's result is handed back to the login screen by hand, and the login screen must
- * close too.
+ * close too. A second walk closes the register screen after a failed attempt without registering;
+ * its cancelled result must leave the login screen open and the user logged out.
  */
 package com.ali.yulebao.bizCommon.login;
 
@@ -32,10 +33,7 @@
     public void registerFromLoginScreenLogsTheNewAccountIn() throws Exception {
         LoginManager.login();
         ActivityController<Activity> loginScreen = launch(nextStarted(3000));
-        loginScreen.get().findViewById(R.id.registerButton).performClick();
-        Intent next = nextStarted(2000);
-        assertEquals(RegisterActivity.class.getName(), activityOf(next));
-        ActivityController<Activity> register = launch(next);
+        ActivityController<Activity> register = openRegister(loginScreen);
         View form = register.get().getWindow().getDecorView();
 
         // Fields and buttons are found by their order in the view tree: the first EditText takes
@@ -45,6 +43,7 @@
         viewsOf(form, Button.class).get(0).performClick();
         assertTrue(waitFor(() -> "该账户名已被注册".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(LoginManager.isLogin());
+        assertFalse(register.get().isFinishing());
 
         // The password keeps its value from the first attempt; only the name changes.
         viewsOf(form, EditText.class).get(0).setText("xiaohong");
@@ -56,6 +55,40 @@
         // the login screen gets the registration's result and closes too
         shadowResult(loginScreen, register);
         assertTrue(loginScreen.get().isFinishing());
+    }
+
+    @Test
+    public void closingRegisterAfterFailedAttemptKeepsLoginScreenOpen() throws Exception {
+        LoginManager.login();
+        ActivityController<Activity> loginScreen = launch(nextStarted(3000));
+        ActivityController<Activity> register = openRegister(loginScreen);
+        View form = register.get().getWindow().getDecorView();
+
+        viewsOf(form, EditText.class).get(0).setText("xiaoming");
+        viewsOf(form, EditText.class).get(1).setText("secret1");
+        viewsOf(form, Button.class).get(0).performClick();
+        assertTrue(waitFor(() -> "该账户名已被注册".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(register.get().isFinishing());
+
+        // the user gives up: the register screen closes with no result set
+        register.get().finish();
+        assertTrue(register.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(register.get()).getResultCode());
+        assertFalse(LoginManager.isLogin());
+        // the login screen gets the cancelled result and stays open for another try
+        shadowResult(loginScreen, register);
+        assertFalse(loginScreen.get().isFinishing());
+    }
+
+    /**
+     * Clicks the login screen's register button and launches the activity it starts, which must be
+     * RegisterActivity.
+     */
+    private ActivityController<Activity> openRegister(ActivityController<Activity> loginScreen) throws Exception {
+        loginScreen.get().findViewById(R.id.registerButton).performClick();
+        Intent next = nextStarted(2000);
+        assertEquals(RegisterActivity.class.getName(), activityOf(next));
+        return launch(next);
     }
 
     /**
